Parcelling a SpecialityModel crashes when its doctor list contains a null entry, which Gson produces from a JSON null in that array. Such a model should survive the trip between Android components with every entry in its place, and null and empty lists should still be told apart.

writeToParcel encodes doctorlist by hand: a presence flag, then the size, then each doctor through its own writeToParcel. The forEach calls that method on every entry without allowing for null. The element type promises non-null doctors, but Gson fills the list by reflection and does not respect Kotlin's nullability, so a null inside the JSON array becomes a null element. The encoding has no way to represent such an entry either, so changing only the write side cannot preserve it.

Take a list of doctor A, null and doctor B. Today the parcel receives 1, then 3, then A, and the second entry throws a NullPointerException. With writeTypedList the parcel receives the size 3, then 1 and A, then 0, then 1 and B, and createTypedArrayList rebuilds three entries with null in the middle. A null list is written as -1 and comes back null, while an empty list is written as 0 and comes back empty, so the distinction that the current flag protects remains.

I considered filtering out nulls before writing. That is smaller, but the receiver would get a shorter list with shifted positions, which could mislead any code that passes an index alongside the model. Adding my own flag per entry would work too, but it duplicates what the platform pair already does and needs an unchecked cast on the read side. Both halves have to change together because the layout differs; the fields after the list, doctorName and doctorId, are still read in the order they are written.

One side effect is that writeTypedList hands 0 to each doctor instead of forwarding flags. That only matters if DoctorModel acts on the flags, which it probably does not, but it should be checked. A test should round-trip a null list, an empty list and the A, null, B list, and assert that doctorName and doctorId come back intact after each, since a misaligned read would show up there.

@@ -41,9 +41,9 @@
                 val displayOnApp = parcel.readInt() != 0
                 val displaySchedule = parcel.readInt() != 0
                 val specializationUrl = parcel.readString()
-                // A flag of 0 yields null; otherwise a count follows, so flag 1 and count 2 read
-                // two doctors in order, and count 0 gives an empty list rather than null.
-                val doctorlist= if (parcel.readInt() == 0) null else ArrayList<DoctorModel>().apply { repeat(parcel.readInt()) { add(DoctorModel.CREATOR.createFromParcel(parcel)) } }
+                // Counterpart of writeTypedList: a null list stays null, an empty one stays empty,
+                // and a null entry keeps its position among the doctors.
+                val doctorlist = parcel.createTypedArrayList(DoctorModel.CREATOR)
                 val doctorName = parcel.readString()
                 val doctorId = parcel.readInt()
 
@@ -75,12 +75,10 @@
         parcel.writeInt(if (displayOnApp) 1 else 0)
         parcel.writeInt(if (displaySchedule) 1 else 0)
         parcel.writeString(specializationUrl)
-        // The flag keeps a null list distinct from an empty one.
-        parcel.writeInt(if (doctorlist == null) 0 else 1)
-        doctorlist?.let { list ->
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Gson can put null entries into doctorlist despite its declared element type, because it
+        // bypasses Kotlin's null checks. writeTypedList marks each null entry, and it also keeps
+        // a null list distinct from an empty one.
+        parcel.writeTypedList(doctorlist)
         parcel.writeString(doctorName)
         parcel.writeInt(doctorId)
     }
